In the hot live list, the reminder label of an upcoming live reads like a button ("开播提醒"), but the adapter gives a screen no way to react to it: a tap can only open the live's details. Nor can a screen show a changed reminder state on a row after the list is built.

A screen should be able to receive taps on that label, with the live and whether its reminder is on, and then switch that live's label between off and on without the rest of the row reloading. Screens that do not opt in, and the replay label, must behave as they do now.

The adapter already draws both states of a live reminder. For status 1, noticeStatus 1 shows "开播提醒" with noRemindDrawable, and noticeStatus 2 shows "已开提醒" with remindDrawable. What it lacks is any way to get from one to the other. The label invites a tap, yet the only action the class describes for a tap is opening LiveDetailsActivity with the item's id, so the user has to leave the list to do what the label offers.

The second half of the gap is the data. The constructor copies the given list, and later changes to the caller's list do not reach the adapter. A screen that does manage to switch a reminder on therefore has no direct method for telling the row. It can build a new adapter, or it can change a shared entity and ask for a full rebind, and both are heavy for one small label.

I want two small public members. One is a nullable callback, onRemindClick, which receives the item and a Boolean saying whether the reminder is on. The other is setReminded, which takes a live id and the new state. The adapter should not send the request itself, because it holds no network code in the lines I am touching and the result may be a failure. The screen decides when the state has really changed, and the label moves only when setReminded is called.

The new state has to live somewhere. Writing into the entity's noticeStatus is the obvious route, but I would have to check that the property is mutable, and the entities are probably shared with whoever supplied the list. A map in the adapter, keyed by the id as a string, avoids both questions. noticeStatusOf reads the map first and falls back to item.noticeStatus, so an item that nobody has switched reads exactly as before. The row click already turns the id into a string, so the key has the same form as the one LiveDetailsActivity gets.

Calling notifyItemChanged without a payload would work, but it repeats the whole bind. By the class comment, that means title, image, teacher fields and viewer count for a change of one label. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the reminder one, only the label is bound. An empty payload list, or any payload I do not know, goes to super, which runs the full bind.

For the partial bind to be safe, one function must own everything about the label. Today the label is reset near the top of the status handling, set in the status 1 branch, and set again in the status 5 branch. I gather all of it in bindRemind: clear the compound drawables, hide the label, then show it by status. The full bind calls the same function, so the two paths cannot drift apart. The status branches in onBindViewHolder keep the time text and the gift view.

Opting in has to be real. Setting a click listener on a TextView makes it clickable, and a clickable child takes the touch away from the row. A listener installed unconditionally would leave a dead label on every screen that has not set the callback. So bindRemind sets isClickable to false first and makes it true only for status 1 when onRemindClick is not null. A label that is not clickable lets the touch through to the row, which opens the details page as it does now.

The same rule covers the replay label. For status 5 the text "可回放" is an announcement about the live and not a reminder, and opening the details page is the right answer to a tap there. Since isClickable stays false in that branch, it keeps passing taps to the row even when a screen has set the callback.

Take an item with id 7, status 1 and noticeStatus 1. At present it shows "开播提醒" in colorOverseasEduColor, and a tap can only lead to the details page for "7". With the callback set, a tap on the label calls it with the item and false. If the screen then calls setReminded("7", true), the map holds 2 for "7", and the row shows "已开提醒" in colorTextGray with remindDrawable. Another tap reports true, although the entity's own noticeStatus may still be 1.

Take an item with status 5 as the second case. Today it shows "已结束" in colorTextReds and "可回放" with no icon, and both stay the same. If someone calls setReminded for its id, the map gets a value, but bindRemind looks at status first and never reads the notice code for status 5. An item with status 1 and a notice code of 0 has a hidden label now and keeps it, unless the screen explicitly calls setReminded for it, in which case the label appears. I think that is what such a call asks for.

Several timing cases matter. A screen may assign onRemindClick after rows are already bound, so its setter sends the reminder payload to the whole range and the rows refresh their clickability. A row that is off screen when setReminded runs may get a full bind later, and that also reads the map, so it ends up right. A tap during removal is handled like the row click, by returning when adapterPosition is NO_POSITION. Two quick taps before the screen answers give two callbacks with the same Boolean, so the screen has to ignore the second one if its request cannot be repeated.

If the same live appears twice in the list, both rows should change. setReminded therefore goes through all the items and notifies each match, and does not stop at the first. An id that matches nothing stores nothing and notifies nothing. The lists on an index page are probably short, so a linear pass is fine.

IndexHotAdapter creates this adapter with a context and a copied list and assigns it to styleRv. The constructor does not change, so that call compiles and gets the behaviour it has today, because it sets no callback. The map lives and dies with the adapter, though. If IndexHotAdapter builds a new one whenever its row is bound, which I would have to check, a screen that opts in must also keep its own data current, or the label returns to the loaded noticeStatus.

A test should pin down four things. Without a callback, the label is not clickable for status 1. With a callback, it is clickable for status 1 but not for status 5, and the Boolean follows setReminded and not the entity. A bind with only the reminder payload changes the label and leaves a marker text in titleTv alone, while an empty payload list overwrites that marker. Finally, a holder bound first to a status 1 item and then to a status 4 item must end with the label hidden and without a drawable, since the reset now lives in bindRemind.

@@ -4,7 +4,8 @@
  * to the caller's list do not reach the adapter. Each bind fills the title, image, teacher fields
  * and viewer count. It then resets the reminder and gift views and sets them, with the time text,
  * from the item's status and noticeStatus codes. Tapping a row opens LiveDetailsActivity with that
- * item's id.
+ * item's id. Once onRemindClick is set, a tap on the reminder label goes there instead, and
+ * setReminded switches the label of one live in place.
  */
 package com.meltetec.study.ui.adapter
 
@@ -40,6 +41,27 @@
 	 */
 	private val items: MutableList<LiveItemEntity> = mutableListOf()
 	
+	/**
+	 * noticeStatus codes set through setReminded, keyed by live id. They win over the code the item
+	 * was loaded with.
+	 */
+	private val noticeOverrides: MutableMap<String, Int> = mutableMapOf()
+	
+	/**
+	 * Receives taps on the reminder label, with the item and whether its reminder is on. While this
+	 * is null the label takes no taps of its own, so they reach the row.
+	 */
+	var onRemindClick: ((item: LiveItemEntity, reminded: Boolean) -> Unit)? = null
+		set(value) {
+			field = value
+			// Rows that are already bound have to update whether their label takes taps.
+			notifyItemRangeChanged(0, items.size, PAYLOAD_REMIND)
+		}
+	
+	private companion object {
+		const val PAYLOAD_REMIND = "remind"
+	}
+	
 	init {
 		items.clear()
 		// A null list leaves the adapter empty rather than failing.
@@ -81,6 +103,11 @@
 				if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 				LiveDetailsActivity.startLiveDetailsActivity(context, "${items[adapterPosition].id}")
 			}
+			remindTv.setOnClickListener {
+				if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+				val item = items[adapterPosition]
+				onRemindClick?.invoke(item, noticeStatusOf(item) == 2)
+			}
 		}
 		
 	}
@@ -91,6 +118,72 @@
 	}
 	
 	override fun getItemCount(): Int = items.size
+	
+	/**
+	 * Shows the reminder of the given live as on or off without rebinding the rest of its row. An id
+	 * that is not in the list is ignored.
+	 */
+	fun setReminded(liveId: String, reminded: Boolean) {
+		items.forEachIndexed { index, item ->
+			if ("${item.id}" == liveId) {
+				noticeOverrides[liveId] = if (reminded) 2 else 1
+				notifyItemChanged(index, PAYLOAD_REMIND)
+			}
+		}
+	}
+	
+	private fun noticeStatusOf(item: LiveItemEntity) = noticeOverrides["${item.id}"] ?: item.noticeStatus
+	
+	override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with an unknown one, the whole row is bound.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMIND }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		bindRemind(holder, items[position])
+	}
+	
+	/**
+	 * Sets everything about the reminder label, for full and partial binds alike. Holders are
+	 * reused, so what a previously bound item left on the label is cleared first.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun bindRemind(holder: ItemHolder, item: LiveItemEntity) {
+		val remindTv = holder.remindTv
+		remindTv.setCompoundDrawables(null, null, null, null)
+		remindTv.gone()
+		// A label that is not clickable lets the tap through to the row.
+		remindTv.isClickable = false
+		
+		when (item.status) {
+			1 -> {
+				remindTv.isClickable = onRemindClick != null
+				// Any code other than 1 or 2 leaves the reminder label hidden.
+				when (noticeStatusOf(item)) {
+					1 -> {
+						//未提醒
+						remindTv.visible()
+						remindTv.text = "开播提醒"
+						remindTv.setTextColor(ContextCompat.getColor(context, R.color.colorOverseasEduColor))
+						remindTv.setCompoundDrawables(noRemindDrawable, null, null, null)
+					}
+					2 -> {
+						//已提醒
+						remindTv.visible()
+						remindTv.text = "已开提醒"
+						remindTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
+						remindTv.setCompoundDrawables(remindDrawable, null, null, null)
+					}
+				}
+			}
+			// The replay label has no icon and takes no taps of its own.
+			5 -> {
+				remindTv.visible()
+				remindTv.text = "可回放"
+				remindTv.setTextColor(ContextCompat.getColor(context, R.color.colorOverseasEduColor))
+			}
+		}
+	}
 	
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -120,13 +213,12 @@
 			//热度数字
 			hotNumTv.text = TextFormatter.formatOnlineNum(item.view)
 			
-			// Holders are reused, so the drawables and visibility left by a previously bound item
-			// are cleared before the status branches set them again.
-			remindTv.setCompoundDrawables(null, null, null, null)
-			
+			bindRemind(holder, item)
+			
+			// Holders are reused, so the gift left visible by a previously bound item is hidden
+			// before the status branches show it again.
 			//礼物特效
 			liveGift.gone()
-			remindTv.gone()
 			
 			when (item.status) {
 				1 -> {
@@ -135,24 +227,6 @@
 					// 90000, and the Long factor keeps the product from overflowing Int.
 					val remindTime = DateUtils.getLiveRemindTime(item.startTime * 1000L)
 					timeTv.text = remindTime
-					
-					// Any noticeStatus other than 1 or 2 leaves the reminder label hidden.
-					when (item.noticeStatus) {
-						1 -> {
-							//未提醒
-							remindTv.visible()
-							remindTv.text = "开播提醒"
-							remindTv.setTextColor(ContextCompat.getColor(context, R.color.colorOverseasEduColor))
-							remindTv.setCompoundDrawables(noRemindDrawable, null, null, null)
-						}
-						2 -> {
-							//已提醒
-							remindTv.visible()
-							remindTv.text = "已开提醒"
-							remindTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
-							remindTv.setCompoundDrawables(remindDrawable, null, null, null)
-						}
-					}
 				}
 				// Statuses 2 and 3 are both shown as live, with the animated gift effect made
 				// visible.
@@ -168,14 +242,10 @@
 					timeTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextReds))
 					timeTv.text = "已结束"
 				}
-				// Status 5 shows as ended with a replay label, and the label's icon stays empty
-				// from the reset above.
+				// Status 5 shows as ended too, and bindRemind adds its replay label.
 				5 -> {
 					timeTv.text = "已结束"
-					remindTv.visible()
-					remindTv.text = "可回放"
 					timeTv.setTextColor(ContextCompat.getColor(context, R.color.colorTextReds))
-					remindTv.setTextColor(ContextCompat.getColor(context, R.color.colorOverseasEduColor))
 				}
 			}
 		}
